Proxy settings that come from configuration with stray spaces (for example a port of " 3128 ") are rejected and the proxy silently stays off. Host values such as ":8080" are accepted even though they name no host, enabling a proxy with an empty host. Both should be handled sensibly.

Today `setProxy` passes host and port to the validators exactly as given. `setProxyPort` calls `Integer.parseInt(port)`, which throws `NumberFormatException` on any surrounding whitespace. So `setProxy(" proxy.local ", " 3128 ", "u", "p")` ends with port 0 and the proxy disabled, although the values are plainly meant. The non-empty check `host.length() > 0 && port.length() > 0` also counts a whitespace-only host or port as present.

The other gap is in `setProxyHost`. It only fails on `MalformedURLException`, but `new URL` happily parses inputs with an empty authority host. For `":8080"` the code builds "http://:8080", and `url.getHost()` returns "". The method stores that and returns true, so `setProxy(":8080", "8080", "", "")` enables the proxy with an empty host. `enableProxyOnSystem` would then probably set `http.proxyHost` to an empty string. The same happens on the regex branch when the input already carries a scheme, e.g. "http://:8080".

I trim host and port once in `setProxy`, inside the branch that already knows neither is null, and use the trimmed values both for the non-empty check and for the validators. Trimming inside `setProxyPort` alone would leave the host untouched, and the emptiness check would still see whitespace as content. Username and password are stored as given, because spaces there may be intentional. In `setProxyHost` I keep one `URL` from whichever branch applies and reject an empty or null host with the same cleanup as the exception path: `m_proxyHost` becomes "" and the method returns false. The caller then disables the proxy and does not set `m_initialized`. The comment about host and port being non-empty is updated to say that blank values count as empty.

With the new lines, the first example stores host "proxy.local" and port 3128 and enables the proxy. The second example returns false from `setProxyHost`, and the proxy stays disabled. A test should pin both cases, plus a whitespace-only host with a valid port, which must leave the proxy disabled.

@@ -55,16 +55,19 @@
 	 */
 	public void setProxy(String host, String port, String username, String password) {
 		// The proxy is disabled when any argument is null, or when all four are empty. Host and
-		// port must both be non-empty, but username and password may be empty.
+		// port must both be non-blank after trimming, but username and password may be empty.
 		if (host == null || port == null || username == null || password == null 
 			|| (host.length() == 0 && port.length() == 0 && username.length() == 0 && password.length() == 0)) {
 			setProxyEnabled(false);
 		}
 		else {
-			if (host.length() > 0 && port.length() > 0) {
+			// Surrounding whitespace, e.g. from a configuration file, is ignored in host and port.
+			String trimmedHost = host.trim();
+			String trimmedPort = port.trim();
+			if (trimmedHost.length() > 0 && trimmedPort.length() > 0) {
 				// The port is parsed only if the host is valid. On failure, the stored username
 				// and password from an earlier call are kept.
-				if (setProxyHost(host) && setProxyPort(port)) {
+				if (setProxyHost(trimmedHost) && setProxyPort(trimmedPort)) {
 					m_proxyUsername = username;
 					m_proxyPassword = password;
 					setProxyEnabled(true);
@@ -93,14 +96,19 @@
 	 */
 	private boolean setProxyHost(String host) {
 		try {
+			URL url;
 			if (Pattern.compile("^https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]").matcher(host.toLowerCase()).matches()) {
-	        	URL url = new URL(host);
-	        	m_proxyHost = url.getHost();
+	        	url = new URL(host);
 	        }
 	        else {
-	        	URL url = new URL(new StringBuilder("http://").append(host).toString());
-	        	m_proxyHost = url.getHost();
+	        	url = new URL(new StringBuilder("http://").append(host).toString());
 	        }
+			// Inputs such as ":8080" parse without error but carry no host name.
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				m_proxyHost = "";
+				return false;
+			}
+			m_proxyHost = url.getHost();
 			return true;
 		}
 		catch (MalformedURLException e) {
